The daishou gift list fragment wraps the same list request in an identical try/catch twice, once for the first load and once for the reload the adapter triggers. Both paths should go through one place, so the two loads cannot drift apart in how a failed request build is handled.

Right now onCreateView starts the first load by calling getDaiShouList inside a try/catch that only prints a JSONException. The Handler installed on DaiShouingAdapter.mHandler does the same for message 1: it sets loadType to 1 and then repeats that try/catch word for word. Both blocks exist only because getDaiShouList declares JSONException. The real differences between the two loads are the loadType value and when they run, and the copied block hides that. If one copy is later changed, for example to show a message when the request cannot be built, the other would still silently print the stack trace.

I plan to add one private method that calls getDaiShouList and catches the JSONException the same way the two copies do now, and to call it from both places. I keep getDaiShouList public and keep its throws clause, because other code may call it and its signature should not change. I thought about passing the dialog choice as a parameter so the helper also sets loadType. That would make the first load force loadType to 0. Today it only reads whatever value the field holds. If the view is recreated while a reload has not yet been answered, that value could still be 1. Forcing 0 would change when the dialog appears, so loadType stays with the caller. The handler keeps its `loadType=1;` line and the first load leaves the field alone.

Behaviour stays as it is. When the handler receives a message with what equal to 1, loadType becomes 1, the request goes out without the dialog, and a JSONException still ends up in printStackTrace. A message with what equal to 2 still hits the default branch and does nothing. On the first onCreateView, loadType is 0 and dialog.show() still runs inside getDaiShouList. The comment about the response having to arrive after setData assigns adapter still applies, because the call stays in the same position in onCreateView, so I move that comment onto the new call.

A test should pin down two things. A what=1 message still sends exactly one request with loadType set to 1. The initial onCreateView still sends one request and shows the dialog.

@@ -74,13 +74,9 @@
 		
 		mFragmentDaiShou=this;
 		
-		try {
-			// The request goes out before setData assigns adapter, and the success handler calls
-			// adapter, so the response has to be delivered after this method returns.
-			getDaiShouList();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The request goes out before setData assigns adapter, and the success handler calls
+		// adapter, so the response has to be delivered after this method returns.
+		requestDaiShouList();
 		
 		// Replaces the static handler on the adapter class, so only the newest fragment instance
 		// reacts; message 1 starts a reload without the dialog, and any other what value is
@@ -90,11 +86,7 @@
 				switch (msg.what) {
 				case 1:
 					loadType=1;
-					try {
-						getDaiShouList();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestDaiShouList();
 					break;
 
 				default:
@@ -149,6 +141,17 @@
 		});
 	}
 	
+	/**
+	 * Sends the list request; a JSONException while building it is only printed.
+	 */
+	private void requestDaiShouList() {
+		try {
+			getDaiShouList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void initViews(View view) {
 		lv_daishou_gift = (ListView) view.findViewById(R.id.lv_daishou_gift);
 	}
